The rule tests for geometry, easing, corner radii, line-height spans, intrinsic sums, lazy-list scrolling and position events each pin a rule with a single example. Most of the cases the comments describe are never checked. These include the bottom edge of a rectangle, a real intersection, the ends of the easing curve, tall shapes and the exact cap for corners, other splits of extra line height, repeated scrolls and a position that returns to an earlier value. Each rule needs a second and third known-number case, so a regression on the other side of the rule cannot pass unnoticed.

Every test in this class checks one side of a rule and stops there. The rectangle test shows that the left and top edges are inside and the right edge is not, but it never tries the bottom edge. Its only intersection is between disjoint rectangles, which tests nothing beyond emptiness. The easing test feeds one interior value per mode. The corner test uses a wide 100 by 40 shape, so the short side is always the height. The line-height span sees one font and one line height. The scroll test sets one item count and scrolls through the state once. The tracker sends one duplicate in a rising sequence. A rule that only half holds would pass all of these.

I want to widen the coverage without loosening anything. The existing methods stay exactly as they are, and I put a companion test next to each one except the sp conversion test that covers the other side of its rule. I considered growing the existing methods instead. Separate methods keep a failure's name pointing at the case that broke, and they leave the current assertions and their comments untouched. The class header promises small known numbers and exact or near-exact comparisons, so every new expectation has to follow by hand from the rules the existing comments spell out.

For rectangles, the stated rule is that the left and top edges are inside and the right edge is not. The matching expectation for the bottom edge is that (5,10) in the 0..10 square is not contained, while (9.5,9.5), just short of both far edges, is. A square from 5,5 to 20,20 crosses the corner of the 0..10 square. It must overlap, its intersection must not be empty, and the intersection must print as "Rect.fromLTRB(5.0, 5.0, 10.0, 10.0)". I read the result through toString because that is the only view of a rectangle's edges the tests already rely on, and its format is pinned by the existing test. I compute the intersection once and keep it in a local, so it does not matter whether intersect returns a fresh rectangle or something else. Sharing only the edge y = 10 must not count as overlap, mirroring the existing x = 10 case. An uneven centre, x 1..4 and y 0..3, must be (2.5,1.5). That checks the halving with fractions rather than the whole numbers the existing case happens to produce.

For PowerEasing, the comments say mode 0 takes the root and mode 1 raises to the power. Both must leave 0 and 1 fixed, since the square root and the square of 0 and 1 are 0 and 1. An easing that drifts at its ends would make animations jump, so the ends are worth pinning. The existing case uses exponent 2 only, so I add exponent 3. The root of 0.125 is 0.5 and the cube of 0.5 is 0.125. The 1e-9 tolerance the existing test uses covers any rounding in a fractional-power root. Input 0 in mode 1 is not negative, so the special case for negative inputs does not apply to it.

For corners, fifty percent resolves against the short side. On a tall 30 by 90 shape the short side is the width, so every corner must be 15. Today only the wide case is exercised, where the height is the short side, so a mix-up between width and height would go unnoticed. A 40 by 40 square must give 20 everywhere. I loop over indices 0 to 3, which the existing test already reads, and I keep density 1 for the percentage cases so nothing rests on density. For fixed radii the comment gives 6 dp at density 2 as 12 px and caps 16 dp at 20. I add 10 dp at density 1, which gives 10 and is below the cap, and 0 dp, which stays 0. I also add the boundary itself: 10 dp at density 2 is exactly 20 px, equal to half the 40 px short side. The value must come out as 20 whether the cap uses less-than or less-or-equal.

For the line-height span, the comment describes the rule precisely. The extra space is the line height minus the font height, and the ascent gets its share ascent over height. With ascent -15 and descent 5, line height 40 leaves 20 extra, of which 15 goes up and 5 goes down, giving -30 and 10. Line height 20 leaves 0, so the metrics stay at -15 and 5. A symmetric font, ascent -8 and descent 8, with line height 24 leaves 8 to split 4 and 4, giving -12 and 12. That tests a share other than three quarters. I chose all three so the shares are whole numbers and rounding cannot matter. I avoid line heights smaller than the font, because the comment says nothing about negative extra space. Each case builds a fresh span with the same constructor arguments as the existing test apart from the height, so no state carried between chooseHeight calls can leak between cases. A small helper builds the FontMetricsInt with the given ascent and descent, because three cases setting two fields by hand would be noise.

For the intrinsic sum, the existing case is 2 + 20 and 3 + 30. I add a zero source against the same "b" source, which must give 20 and 30 exactly, so the sum cannot be inflating or defaulting anything. I add sources "c" (5, 6, 7, 8) and "d" (50, 60, 70, 80), which must give 66 and 77. I also swap the order of the original two sources, which must still give 22, because a sum does not care which source comes first. I only use minIntrinsicWidth with null and maxIntrinsicHeight with null and LayoutDirection.Ltr, the two calls the tests already make.

For the lazy list, I avoid the scroll and offset values. The one known pair, 1540 and 1640 for index 3 at offset 40, does not let me derive the formula for another index with confidence. The row count and the index are safe. The comment says the item count goes on the layout info before the state is built, so I set 25 first and expect rowCount 25. Then I scroll through the state to 7, then to 2, then to 0. The controller's index must follow each time and end at 2 and then at 0. Today a state that only moved forward, or ignored a second scroll, would pass.

For the tracker, the rule is change-only reporting, not unique-value reporting. The sequence 5, 5, 6, 6, 5 must arrive as 5, 6, 5. The return to 5 is a change from 6 and has to be reported even though 5 was seen before. A tracker that remembered every value it had seen would pass the existing test and fail this one. I start at 5, as the existing test does, so nothing depends on the tracker's starting value.

To take one example through the rule, take the span with line height 40 over ascent -15 and descent 5. The font height is 5 - (-15) = 20, so the extra space is 40 - 20 = 20. The ascent share is 15/20, so 15 px move the ascent from -15 to -30, and the remaining 5 px move the descent from 5 to 10. The existing line height of 28 gives 8 extra, split 6 and 2, which yields the -21 and 7 the current assertions expect. In both cases the expected numbers come straight from the comment's rule.

For the tall corner shape 30 by 90 at density 1, fifty percent takes half of min(30, 90) = 15. The existing wide shape 100 by 40 gives half of 40 = 20. If the code always halved the height, the tall shape would give 45 and the new assertion would catch it.

No production code changes and no existing assertion is loosened. The only new shared piece is the private metrics helper, placed with the line-height tests, and the class comment about small known numbers remains true.

@@ -44,12 +44,44 @@
     }
 
     @Test
+    public void floatRectBottomEdgeRealIntersectionAndUnevenCentre() {
+        FloatRect r = new FloatRect(0f, 0f, 10f, 10f);
+        // The bottom edge is outside like the right edge: (5,10) is not contained, while (9.5,9.5)
+        // just short of both far edges is.
+        assertFalse(r.containsPacked(pack(5f, 10f)));
+        assertTrue(r.containsPacked(pack(9.5f, 9.5f)));
+        // A square reaching across the corner overlaps, and the intersection keeps 5..10 on both
+        // axes.
+        FloatRect across = new FloatRect(5f, 5f, 20f, 20f);
+        assertTrue(r.overlaps(across));
+        FloatRect shared = r.intersect(across);
+        assertFalse(shared.isEmpty());
+        assertEquals("Rect.fromLTRB(5.0, 5.0, 10.0, 10.0)", shared.toString());
+        // Rectangles that only share the edge y = 10 do not overlap either.
+        assertFalse(r.overlaps(new FloatRect(0f, 10f, 10f, 20f)));
+        // The centre of x 1..4 and y 0..3 is (2.5,1.5).
+        assertEquals(pack(2.5f, 1.5f), new FloatRect(1f, 0f, 4f, 3f).centerPacked());
+    }
+
+    @Test
     public void powerEasingRootOrPower() {
         // Mode 0 takes the root, so √0.25 = 0.5. Mode 1 raises to the power, so 0.25² = 0.0625. In
         // mode 1 an input of -1 gives 0, not (-1)² = 1.
         assertEquals(0.5, new PowerEasing(2.0, 0).transform(0.25), 1e-9);
         assertEquals(0.0625, new PowerEasing(2.0, 1).transform(0.25), 1e-9);
         assertEquals(0.0, new PowerEasing(2.0, 1).transform(-1.0), 1e-9);
+    }
+
+    @Test
+    public void powerEasingKeepsTheEndsAndHandlesOtherExponents() {
+        // Both modes leave 0 and 1 where they are.
+        assertEquals(0.0, new PowerEasing(2.0, 0).transform(0.0), 1e-9);
+        assertEquals(1.0, new PowerEasing(2.0, 0).transform(1.0), 1e-9);
+        assertEquals(0.0, new PowerEasing(2.0, 1).transform(0.0), 1e-9);
+        assertEquals(1.0, new PowerEasing(2.0, 1).transform(1.0), 1e-9);
+        // With exponent 3 the root of 0.125 is 0.5, and 0.5 cubed is 0.125.
+        assertEquals(0.5, new PowerEasing(3.0, 0).transform(0.125), 1e-9);
+        assertEquals(0.125, new PowerEasing(3.0, 1).transform(0.5), 1e-9);
     }
 
     @Test
@@ -87,6 +119,23 @@
         // px short side.
         assertEquals(12f, RoundedCornerShapes.roundedCorners(6f).radii(100f, 40f, 2f)[1], 0f);
         assertEquals(20f, RoundedCornerShapes.roundedCorners(16f).radii(100f, 40f, 2f)[2], 0f);
+    }
+
+    @Test
+    public void roundedCornersOnTallAndSquareShapesAndAtTheCap() {
+        // On a tall 30 x 90 shape the short side is the width, so fifty percent gives 15 at every
+        // corner. A 40 x 40 square gives 20 at every corner.
+        float[] tall = RoundedCornerShapes.fiftyPercentCorners.radii(30f, 90f, 1f);
+        float[] square = RoundedCornerShapes.fiftyPercentCorners.radii(40f, 40f, 1f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(15f, tall[i], 0f);
+            assertEquals(20f, square[i], 0f);
+        }
+        // 10 dp at density 1 stays 10 px, below the cap, and 0 dp stays 0.
+        assertEquals(10f, RoundedCornerShapes.roundedCorners(10f).radii(100f, 40f, 1f)[0], 0f);
+        assertEquals(0f, RoundedCornerShapes.roundedCorners(0f).radii(100f, 40f, 2f)[3], 0f);
+        // 10 dp at density 2 is 20 px, exactly half the 40 px short side.
+        assertEquals(20f, RoundedCornerShapes.roundedCorners(10f).radii(100f, 40f, 2f)[1], 0f);
     }
 
     @Test
@@ -110,6 +159,33 @@
     }
 
     @Test
+    public void lineHeightSplitsOtherAmountsByTheSameShare() {
+        // Line height 40 against ascent -15 and descent 5 leaves 20 px extra: 15 go to the ascent
+        // and 5 to the descent, giving -30 and 10.
+        Paint.FontMetricsInt tall = metrics(-15, 5);
+        new EdgeLineHeightSpan(40f, 10, false, false, -1f, 0).chooseHeight("text", 0, 5, 0, 0, tall);
+        assertEquals(-30, tall.ascent);
+        assertEquals(10, tall.descent);
+        // A line height equal to the font height leaves nothing to spread.
+        Paint.FontMetricsInt exact = metrics(-15, 5);
+        new EdgeLineHeightSpan(20f, 10, false, false, -1f, 0).chooseHeight("text", 0, 5, 0, 0, exact);
+        assertEquals(-15, exact.ascent);
+        assertEquals(5, exact.descent);
+        // Ascent -8 and descent 8 share evenly: line height 24 leaves 8, 4 each, giving -12 and 12.
+        Paint.FontMetricsInt even = metrics(-8, 8);
+        new EdgeLineHeightSpan(24f, 10, false, false, -1f, 0).chooseHeight("text", 0, 5, 0, 0, even);
+        assertEquals(-12, even.ascent);
+        assertEquals(12, even.descent);
+    }
+
+    private static Paint.FontMetricsInt metrics(int ascent, int descent) {
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        fm.ascent = ascent;
+        fm.descent = descent;
+        return fm;
+    }
+
+    @Test
     public void insetsSumAndLazyListScrollSemantics() {
         // Each intrinsic adds the matching values of both sources: min width is 2 + 20 = 22 and
         // max height is 3 + 30 = 33.
@@ -132,6 +208,32 @@
     }
 
     @Test
+    public void sumOfOtherSourcesAndRepeatedLazyListScrolls() {
+        // A zero source adds nothing, other sources add field by field, and the order of the two
+        // sources does not matter.
+        SumMeasurer withZero = new SumMeasurer(new IntrinsicSource("z", 0, 0, 0, 0), new IntrinsicSource("b", 10, 20, 30, 40));
+        assertEquals(20, withZero.minIntrinsicWidth(null));
+        assertEquals(30, withZero.maxIntrinsicHeight(null, LayoutDirection.Ltr));
+        SumMeasurer other = new SumMeasurer(new IntrinsicSource("c", 5, 6, 7, 8), new IntrinsicSource("d", 50, 60, 70, 80));
+        assertEquals(66, other.minIntrinsicWidth(null));
+        assertEquals(77, other.maxIntrinsicHeight(null, LayoutDirection.Ltr));
+        SumMeasurer swapped = new SumMeasurer(new IntrinsicSource("b", 10, 20, 30, 40), new IntrinsicSource("a", 1, 2, 3, 4));
+        assertEquals(22, swapped.minIntrinsicWidth(null));
+
+        // With 25 items set before the state is built, the row count reads 25, and each scroll
+        // through the state moves the controller, backwards as well as forwards.
+        LazyScrollController list = new LazyScrollController();
+        list.getLayoutInfo().totalItemsCount = 25;
+        LazyScrollState info = new LazyScrollState(list);
+        assertEquals(25, info.getItemPosition().rowCount);
+        info.scrollToItem(7, null);
+        info.scrollToItem(2, null);
+        assertEquals(2, list.scrollPosition.index.getIntValue());
+        info.scrollToItem(0, null);
+        assertEquals(0, list.scrollPosition.index.getIntValue());
+    }
+
+    @Test
     public void positionTrackerReportsOnlyChanges() {
         List<Object> seen = new ArrayList<>();
         PositionTracker tracker = new PositionTracker();
@@ -143,4 +245,19 @@
         tracker.setPosition(6L);
         assertEquals(List.of(5L, 6L), seen);
     }
+
+    @Test
+    public void positionTrackerReportsAReturnToAnEarlierValue() {
+        List<Object> seen = new ArrayList<>();
+        PositionTracker tracker = new PositionTracker();
+        // Only changes are dropped when repeated, not values seen before: 5, 5, 6, 6, 5 arrives as
+        // 5, 6, 5.
+        tracker.events = v -> seen.add(((PackedIntSize) v).value);
+        tracker.setPosition(5L);
+        tracker.setPosition(5L);
+        tracker.setPosition(6L);
+        tracker.setPosition(6L);
+        tracker.setPosition(5L);
+        assertEquals(List.of(5L, 6L, 5L), seen);
+    }
 }
